When the token renewal request times out, or the auth server answers it with a 5xx status, the user is shown an unknown error at once, and the request that triggered the renewal is lost. These failures are usually brief, so one short hiccup on the auth server now breaks whatever the user was doing. Retry the renewal a few times, waiting a little longer before each retry, and keep the wait dialog up meanwhile. Only report failure once the retries are used up. Rejected refresh tokens (400) and other failures must behave as they do today.

Today the renewal happens in a single shot. `fetchNewToken` reads the stored refresh token, builds a `RefreshTokenReq` and sends it through a fresh `GenericDAO<RefreshTokenResponse>`, with this object as the callback. Every answer other than a clean 200 with non-empty credentials ends the flow. The wait dialog is hidden and the caller's `CallbackInterface` gets either `onError` with an `UnknownError` or `onAuthorizationTokenExpire`. The clone of the failed call kept in `preRequestCall` is only replayed on success.

Two of those endings point to a transient problem rather than a real verdict on the refresh token. In `onError`, a `SocketTimeoutException` is turned into `UnknownError`. In `saveNewCredentials`, the `default` branch of the switch turns every status other than 200 and 400 into the same `UnknownError`, and that includes 500, 502 and 503. In both cases the refresh token may well still be valid. The server simply did not answer in time or was briefly unwell, and asking again a moment later would probably succeed. As written, one slow answer costs the user the original request.

The fix is a bounded retry of the token request, used only for those two transient cases. I'll allow at most three token requests per `fetchNewToken` call, counting the first. Before each retry there is a delay of one second times the number of attempts already made. A retry after the first failure therefore waits 1000 ms, a retry after the second waits 2000 ms, and after the third failure the error goes to the caller as it does today. The wait dialog is not hidden while a retry is pending. To the user it is still one long operation, and hiding and reshowing the dialog would only flicker.

The public entry point has to stay `fetchNewToken()` with no arguments, because `GenericDAO` calls `new RefreshToken(mContext, call, this, mCallbackInterface).fetchNewToken()`. So `fetchNewToken` now only resets the attempt counter and delegates to a private `requestToken`. That method holds the old body and increments the counter before sending. Retries call `requestToken` directly, which means they never reset the count. `requestToken` still reads `REFRESH_TOKEN` from the preferences on every attempt. Nothing rewrites it between failed attempts, so each retry sends the same token the first request sent.

The delay goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds no new library, only two imports. I considered retrying immediately from inside the callback, with no delay. Against a server that is timing out or returning 503, that just hammers it at the worst moment. Sleeping a thread is out of the question here. The main-looper handler also keeps retries on the thread where the Retrofit callbacks probably arrive on Android. That means `fetchAttempts` is only touched from one thread and needs no synchronisation. I'm writing the `Runnable` as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the module targets.

A single private method, `scheduleRetry`, decides and schedules. If `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS` it returns false and does nothing. Otherwise it posts the delayed `requestToken` and returns true. Both failure sites then read naturally: if the failure is transient and a retry was scheduled, stop here; otherwise fall through to the existing reporting code unchanged. A small `isServerError` helper treats any status from 500 to 599 as transient.

In `onError`, the cast `(Exception) pErrorData` still comes first, so a non-Exception payload fails exactly as it does now. The only difference is that hiding the dialog moves below the retry check. For a non-timeout exception nothing changes: the dialog is hidden and `onAuthorizationTokenExpire` is called. For a timeout with attempts left, the method returns with the dialog still shown. For a timeout on the last attempt, the dialog is hidden and `onError` with `UnknownError` is reported, exactly as before.

In the switch, only the `default` branch gains the retry check, placed in front of its existing two statements. The 400 branch stays as it is. A 400 from the token endpoint means the refresh token itself was refused, and repeating that request cannot help. Codes such as 401, 403 or 404 also fall into `default`, but they are not 5xx, so they go straight to `UnknownError` as they do now. The null-response branch at the top of `saveNewCredentials` stays as it is. A null body tells me nothing about whether the failure was transient, and retrying on it would be guessing.

Some comments become false and need correcting. The class header says every non-success path hides the dialog and reports. It now needs a sentence about the retries. The comment in `onError` claims a `SocketTimeoutException` is reported as `UnknownError`, which is now true only once attempts run out. The comment above the switch says any other code ends in `UnknownError`, and it must now mention that 5xx answers are retried first.

Two examples make the difference concrete. First, suppose the first token request times out and the second one succeeds. Under the present lines, `onError` hides the dialog and the caller receives `onError` with an `UnknownError`, so the user's original request is never sent again. Under the new lines, `fetchAttempts` is 1, which is below 3, so a second request is posted for 1000 ms later and nothing reaches the caller. The second request's 200 stores both key pairs in the preferences and enqueues `preRequestCall` on `tGenericDAO`, as the success path always has. Second, suppose the server answers 503 three times in a row. Today the first 503 ends in `UnknownError`. With the change, the first answer schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third arrives with `fetchAttempts` at 3, `scheduleRetry` refuses, and the caller gets the same `UnknownError` it gets today, only about three seconds later.

One edge case is the screen going away while a retry is pending. The handler still fires and the request still goes out with the same `mContext`. That matches what already happens when the activity goes away during the original request, so this change does not make it worse. Another edge case is calling `fetchNewToken` twice on the same object. The counter resets, and each call gets its full budget of attempts, which seems the right reading of "per renewal".

A test should pin down the following with a stubbed token endpoint. Three timeouts produce exactly three token requests and exactly one `onError` carrying `UnknownError`. A 5xx followed by a 200 produces no error and exactly one replay of the saved call. A 400 triggers no retry and one `onAuthorizationTokenExpire`. A non-timeout exception is also never retried. Running the test on a paused main looper (for example with Robolectric) would let it check that the delays are 1000 ms and then 2000 ms. It should also check that the wait dialog is not hidden until the final outcome.

@@ -4,11 +4,15 @@
  * CallbackInterface, then calls fetchNewToken. This object is the callback for the token request,
  * so the result arrives in onUpdate or onError. On success the new tokens go to shared preferences
  * and a clone of the old call is enqueued on the original GenericDAO; every other path hides the
- * wait dialog and reports to the caller's callback.
+ * wait dialog and reports to the caller's callback. A token request that times out or gets a 5xx
+ * answer is sent again a few times, each after a longer delay, before the failure is reported; the
+ * wait dialog stays up while a retry is pending.
  */
 package com.melreria.lib.model.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melreria.lib.customViews.CustomProgressDialog;
 import com.melreria.lib.network.request.CallbackInterface;
@@ -28,6 +32,16 @@
      * Request code this object hands to the GenericDAO that sends the token request.
      */
     private final int FETCH_TOKEN = 1;
+    /**
+     * Most token requests sent for one fetchNewToken call, the first request included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
     Context mContext;
     GenericDAO tGenericDAO;
     CallbackInterface mCallbackInterface;
@@ -45,12 +59,40 @@
     }
 
     public void fetchNewToken() {
+        fetchAttempts = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        fetchAttempts++;
         // Reads the refresh token saved under REFRESH_TOKEN, which saveNewCredentials rewrites
         // after each successful renewal.
         String refreshToken = Preferences.getSharedPreferences("REFRESH_TOKEN");
         new GenericDAO<RefreshTokenResponse>(this, FETCH_TOKEN, mContext).
                 refreshToken(new RefreshTokenReq.Builder().withClientId("YOUR_CLIENT_ID").withClientSecret("YOUR_CLIENT_SECRET")
                         .withRefreshToken(refreshToken).build());
+    }
+
+    /**
+     * Posts another token request on the main thread if attempts remain, after a delay that grows
+     * with each attempt. Returns false, scheduling nothing, once MAX_FETCH_ATTEMPTS requests were sent.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * fetchAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     @Override
@@ -61,9 +103,13 @@
     @Override
     public void onError(int requestCode, Object pErrorData) {
         // pErrorData must be an Exception or this cast throws ClassCastException. A
-        // SocketTimeoutException is reported as UnknownError, while any other failure is passed on
-        // as an expired token.
+        // SocketTimeoutException is retried while attempts remain and then reported as
+        // UnknownError, while any other failure is passed on as an expired token.
         Exception e = (Exception) pErrorData;
+        if (e instanceof SocketTimeoutException && scheduleRetry()) {
+            // The wait dialog stays up until the retry answers.
+            return;
+        }
         CustomProgressDialog.setUIToWait(mContext, false);
         if (!(e instanceof SocketTimeoutException)) {
             mCallbackInterface.onAuthorizationTokenExpire();
@@ -90,7 +136,8 @@
 
         if (refreshTokenResponse != null) {
             // 200 stores the tokens and replays the saved call, 400 is reported to the caller as
-            // an expired token, and any other code ends in UnknownError.
+            // an expired token, a 5xx code is retried while attempts remain, and any other code
+            // (or a 5xx once attempts run out) ends in UnknownError.
             switch (refreshTokenResponse.getStatusCode()) {
                 case 200:
                     String accessToken = refreshTokenResponse.getData().getAccessToken();
@@ -124,6 +171,10 @@
                     break;
 
                 default:
+                    if (isServerError(refreshTokenResponse.getStatusCode()) && scheduleRetry()) {
+                        // The wait dialog stays up until the retry answers.
+                        break;
+                    }
                     CustomProgressDialog.setUIToWait(mContext, false);
                     mCallbackInterface.onError(requestCode, new com.melreria.lib.custom_exception.UnknownError());
                     break;
